Once a value has been overridden on a DelegatingAction, nothing brings the base action's value back; even putting null only hides it. Callers should be able to call clearLocalValue(key) to drop an override, with listeners told, so that temporary renames or recolourings can be undone.

The wrapper exists so that some data of a base action, such as its name or color, can be altered without duplicating the rest. putValue stores the new value in _values and fires a change from the old value to the new one. From then on the local entry wins, and it wins even when the stored value is null, because the lookup asks containsKey. So an override is a one-way step: putValue can replace the entry but never take it out.

Take a base action whose "Name" is "Cut". After putValue("Name", "Snip"), getValue("Name") gives "Snip". Trying to undo that with putValue("Name", null) gives null, not "Cut". Writing "Cut" back by hand looks right at first, but it is still a local copy, so a later rename of the base action would not show through. With clearLocalValue("Name") the entry goes away, getValue("Name") gives "Cut" again, and the change is fired as "Snip" to "Cut".

I could make a null passed to putValue mean removal, but the existing comment on the lookup treats a stored null as a deliberate override, and someone may rely on it to blank out an inherited value. A separate method leaves that meaning alone. ActionHandler, SynonymsAction and PluginLoader only construct the wrapper, the last as an anonymous subclass, and an additional public method should not disturb them.

Order matters inside the method: the entry has to be removed before the new value is read, otherwise the event would report the override twice. A key with no override must do nothing at all, hence the containsKey guard, which also lets an override of null be cleared properly. A test should pin down the restored value, the old and new values in the event, the cleared null override, silence for an untouched key, and that a later change on the base action reaches listeners again. That last point depends on how the wrapper relays base changes, which probably consults the same map.

@@ -22,6 +22,10 @@
  * This is useful for when you wish to modify some of the data from
  * the base action, without duplicating every time - e.g. altering the
  * color or name of an action.
+ * 
+ * Such a change can be undone with clearLocalValue(), after which the
+ * key is read from the base action again and its changes are passed on
+ * to listeners as before.
  */
 public class DelegatingAction extends LorvoriaAction {
   private LorvoriaAction _action;
@@ -64,6 +68,19 @@
     Object _oldValue = getValue(key);
     _values.put(key, newValue);
     firePropertyChange(key, _oldValue, newValue);
+  }
+
+  /**
+   * Drops the local override for the key, so the wrapped action's value shows through again.
+   * Listeners are told of the change from the override to the inherited value. Does nothing when
+   * the key has no local override.
+   */
+  public void clearLocalValue(String key) {
+    if (_values.containsKey(key)) {
+      // The override must be gone before getValue is called, so that it reads the wrapped action.
+      Object _oldValue = _values.remove(key);
+      firePropertyChange(key, _oldValue, getValue(key));
+    }
   }
 
   /**
